Let a post record a user's like or dislike as a single step. Today a caller must update the likes, the dislikes and the counts separately, and forgetting one leaves a post holding both reactions at once, or counts that do not match.

The reaction state of a Post is three separate pieces: the likes list, the dislikes list and the counts. setLikes assigns only likes and setDislikes assigns only dislikes; neither touches the other list. The rule that one reaction replaces the opposite one therefore lives entirely in the callers. The list item code does clear dislikes with setDislikes(null) and sets the counts through another call, so each place that handles a tap has to remember the whole sequence.

Take a post whose dislikes hold "u1" and whose likes are null. If the user switches to a like and the caller only calls setLikes with a list holding "u1", the present setters leave "u1" in both lists, with the old counts still attached. With markLiked("u1", newCounts), likes becomes a list of just "u1", dislikes becomes null and counts becomes newCounts. markDisLiked mirrors this: starting from likes holding "u1", it leaves likes null and dislikes holding "u1".

I could make setLikes clear dislikes by itself, but that would change what existing callers get, and a post that is filled through both setters would depend on their order. Separate methods keep the setters exactly as they are. They take a user id rather than a list, so a caller cannot pass an empty list and end up with a reaction that is not there. Collections.singletonList is enough for one id, at the cost of a list that cannot be added to later; each call replaces the list instead of growing it, so that does no harm here. The counts come in as an argument because the like request answers with a PostCounts, and working out totals locally could drift from that answer.

Withdrawing a reaction stays with the setters, since neither new method leaves both lists null. Null counts are stored as given, just as a plain assignment would do. A test should start from each opposite reaction, call the matching method, and check that isLiked and isDisLiked give opposite answers and that getCounts returns the object passed in. Marking the same reaction twice should give the same state as marking it once.

@@ -12,6 +12,7 @@
 
 import mn.slide.ubinfo.model.user.User;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -92,6 +93,25 @@
 
     public void setDislikes(List<String> dislikes) {
         this.dislikes = dislikes;
+    }
+
+    /**
+     * Records a like by userId in one step: any dislike is dropped and counts replaces the old
+     * counts, so the post never holds both reactions.
+     */
+    public void markLiked(String userId, PostCounts counts) {
+        this.likes = Collections.singletonList(userId);
+        this.dislikes = null;
+        this.counts = counts;
+    }
+
+    /**
+     * The reverse of markLiked: records a dislike by userId and drops any like.
+     */
+    public void markDisLiked(String userId, PostCounts counts) {
+        this.dislikes = Collections.singletonList(userId);
+        this.likes = null;
+        this.counts = counts;
     }
 
     public boolean isVideo() {
